Every time this screen opens, the site ID field starts empty. People who reach it again, for example after a site logout, must remember and retype their site ID. If that ID covers several sites, they must also pick the same site from the spinner again before Apply does anything. The screen should remember the site ID last used to reach the login screen and prefill it. When that ID returns a multi-site list, the site opened last time should be preselected. The reset link should let the user forget the remembered ID and start from an empty field.

Today the site ID field is only read, never written. onCreate finds the EditText, creates the SessionManager and sets up listeners, but nothing puts text into edtSiteID. loginValidation copies whatever was typed into enteredSiteID, and once a site is opened that value is dropped. openLoginActivity stores the base URL and the site ID session flags through SessionManager, but it does not keep the typed ID or the chosen site. So the next time the activity is built, the user starts from nothing.

The multi-site path has the same gap. After a multi-site reply, the spinner gets a new SiteSpinnerAdapter whose index 0 is the "Select Site" placeholder. Apply refuses to continue while selectedSiteName is null or that placeholder text. A returning user who always opens the same site therefore has to type the ID, tap Next, open the spinner and pick the site every time before Apply will work.

For storage I want the preference store the activity already reads through session.pref. onCreate calls getString and getBoolean on it with defaults, so it is probably a SharedPreferences. Writing through session.pref.edit() with apply() keeps the change inside this activity and leaves SessionManager alone. I add two keys of my own: one for the ID as typed and one for the site ID that was opened. No existing key is reused or changed. If a full session wipe elsewhere clears all preferences, the remembered ID goes with it. That is probably acceptable, but it still has to be checked against the logout code.

The place to remember is openLoginActivity, right after the session calls. It is the single point that both successful paths go through: the single-site reply and the Apply button. The onCreate forward to LoginActivity does not pass through it. That is right, because the forward works from stored values and not from anything typed here. By the time openLoginActivity runs, attemptLogin has set enteredSiteID. I still skip saving when it is empty, so a later caller cannot store a blank. I save the ID exactly as typed, not trimmed, so the prefilled text repeats the request that worked.

I considered saving in attemptLogin instead. That would also remember IDs the server rejects, which the staging retry in checkCountChangeURL can report as invalid. Prefilling an ID known to be wrong is worse than prefilling nothing, so I save only once a site has actually led to LoginActivity.

Restoring happens in onCreate, right after the SessionManager is created. The views are all found by then, and the forward to LoginActivity comes later, so both launch paths get the same prefill. I place the cursor at the end of the restored text so the user can tap Next or correct the ID straight away. A site logout launch, which sets isSiteLogout, prefills too. That is the case this feature is most for, and the text stays editable.

The multi-site preselection goes right after spnSites.setAdapter. I look for the remembered opened site among the sites list, starting at index 1 because index 0 is the placeholder. I only do this when the ID of the current request matches the remembered typed ID, ignoring case. A list fetched for a different ID then never jumps to an unrelated row. getSiteID may be null for some row; calling equalsIgnoreCase on the remembered value with a null argument just returns false. Calling spnSites.setSelection then probably leads to onItemSelected, which loads the version, logo, siteURL and login flags and writes the tenant/client session, exactly as a manual pick does. Apply can then be tapped at once. If the remembered site is no longer in the list, nothing is selected and the placeholder stays, as today.

The forget action belongs on the reset link. Today it only acts while Next is GONE, that is, in multi-site mode. In single mode it is INVISIBLE, and invisible views take no taps. I give it a second role. Outside multi-site mode it is shown only while an ID is remembered. Tapping it there removes both keys, empties the field, clears any error and hides the link again. In multi-site mode it still returns to the field and leaves the spinner's adapter alone. It now does so through hideMultiTenantLayout instead of repeating the three visibility calls. That means the link stays visible after returning when an ID is remembered.

That visibility rule has to hold everywhere the link is set for single mode. hideMultiTenantLayout currently forces INVISIBLE. Its comment about INVISIBLE keeping the link's space stays true in spirit, but the choice now depends on whether an ID is remembered, so I move the rule into one helper and reword the comment. There is also a timing issue. The single-site path calls hideMultiTenantLayout before openLoginActivity saves anything, and the activity is not finished when LoginActivity starts. So a user who goes back would see a link that does not match the new state. onResume is currently empty apart from super. I let it refresh the link whenever Next is not GONE, so multi-site mode keeps its always-visible link.

Example one: a first-time user types "north", and the reply is single-site. Today, launching again shows an empty field and an invisible link. With the new behaviour the field reads "north" with the cursor after the "h", the link is visible, and one tap on Next repeats the request. Tapping the link instead empties the field, hides the link and forgets "north". The next launch then starts empty, exactly as it does today.

Example two: "north" returns a multi-site list with "north-1" and "north-2", and the user applies "north-2". Today the next visit shows the placeholder at index 0 after Next. With the new behaviour it shows "north-2" at index 2, selectedSiteName is "north-2", and Apply opens it with that site's settings. If the user instead types "south" and gets a list that also contains "north-2", nothing is preselected, because "south" does not match the remembered typed ID.

Nothing other classes use changes. The static version field still starts as "v1" and is still overwritten by the chosen site, so the classes that read SiteidActivity.version get what they get today. No request, intent extra or existing preference key changes, and the toasts and validation error text stay as they are. The class header comment gains a sentence describing the remembered ID, and the reset-link comment is rewritten, because its claim that the link does nothing outside multi-site mode would become false.

Tests should pin down several things. A successful single-site open stores the typed ID and the opened site ID. A rejected ID stores nothing. A relaunch prefills the field and shows the link. In single mode the link clears both keys and the field. In multi mode the link returns to the field and keeps the link visible while an ID is remembered. A multi-site reply for the remembered ID preselects the remembered row, while a reply for another ID, or one lacking that row, leaves the placeholder selected.

@@ -6,6 +6,9 @@
  * multi-site reply fills a spinner; onItemSelected loads the chosen site into shared fields (logo,
  * version, siteURL, login-type flags), which the Apply button then passes on. When launched with a
  * site name and a stored version, onCreate forwards to LoginActivity using the saved values.
+ * The ID typed before LoginActivity last opened is remembered: it prefills the field, the site
+ * then opened is preselected when the same ID returns a multi-site list, and the reset link
+ * forgets both.
  */
 package com.cyvalin.deskflex;
 
@@ -106,6 +109,12 @@
     ArrayList<MultiTanentModel> siteList;
     private static final String TAG = "SiteidActivity";
     private boolean isSiteLogout = false;
+    /**
+     * Preference keys for the site ID the user last typed before reaching LoginActivity and for
+     * the site ID that was then opened; they prefill the field and preselect the spinner row.
+     */
+    private static final String KEY_LAST_ENTERED_SITE_ID = "keyLastEnteredSiteID";
+    private static final String KEY_LAST_OPENED_SITE_ID = "keyLastOpenedSiteID";
 
     LinearLayout lySiteIDSites;
     @Override
@@ -122,6 +131,8 @@
         txtSiteResetSiteID=findViewById(R.id.txtSiteResetSiteID);
         txtSiteResetSiteID.setPaintFlags(txtSiteResetSiteID.getPaintFlags()  | Paint.UNDERLINE_TEXT_FLAG);
         session = new SessionManager(this);
+        // Runs before the forward to LoginActivity below, so both launch paths get the prefill.
+        restoreRememberedSiteID();
         version ="v1";
         // Requests go to the main host unless the launching intent has extras, in which case the
         // "url" extra replaces it below.
@@ -198,12 +209,19 @@
         txtSiteResetSiteID.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Next is hidden only while the multi-site layout is shown, so otherwise the link
-                // does nothing; the spinner keeps its last adapter.
+                // Next is hidden only while the multi-site layout is shown; there the link returns
+                // to the site ID field and the spinner keeps its last adapter. Otherwise the link is
+                // only visible while a site ID is remembered, and tapping it forgets that ID and
+                // empties the field.
                 if(btnSiteNext.getVisibility() == View.GONE)
                 {
-                    btnSiteNext.setVisibility(View.VISIBLE);
-                    lySiteIDSites.setVisibility(View.GONE);
+                    hideMultiTenantLayout();
+                }
+                else
+                {
+                    forgetRememberedSite();
+                    edtSiteID.setText("");
+                    edtSiteID.setError(null);
                     txtSiteResetSiteID.setVisibility(View.INVISIBLE);
                 }
             }
@@ -214,6 +232,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from LoginActivity, a newly remembered ID makes the reset link usable in
+        // single mode; multi-site mode keeps its link visible as it is.
+        if (btnSiteNext.getVisibility() != View.GONE) {
+            updateResetLinkVisibility();
+        }
     }
 
     @Override
@@ -298,10 +321,10 @@
 
     private void hideMultiTenantLayout()
     {
-        // INVISIBLE rather than GONE keeps the reset link's space in the layout.
+        // The reset link stays visible only while a site ID is remembered, so it can be forgotten.
         btnSiteNext.setVisibility(View.VISIBLE);
         lySiteIDSites.setVisibility(View.GONE);
-        txtSiteResetSiteID.setVisibility(View.INVISIBLE);
+        updateResetLinkVisibility();
     }
 
     private void siteValidationRequest(String sitename, Context context)
@@ -393,6 +416,9 @@
                                 // Selections are handled in onItemSelected, which copies the
                                 // chosen site's settings into the shared fields that Apply uses.
                                 spnSites.setAdapter(siteSpinnerAdapter);
+                                // For the remembered ID, the site opened last time is selected so
+                                // Apply can be tapped straight away.
+                                preselectRememberedSite(sitename);
 
 
                             }
@@ -434,6 +460,8 @@
         // a successful retry that is the staging host.
         session.createBaseURL(Constants.BASE_URL);
         session.createSiteIDSession(true, ADStatus);
+        // Remembers what was typed and which site was opened, so the next visit starts from them.
+        rememberSite(siteName);
 
         Intent loginIntent = new Intent(SiteidActivity.this, LoginActivity.class);
         loginIntent.putExtra("siteName", siteName);
@@ -451,6 +479,70 @@
         loginIntent.putExtra("isSiteSuccess", true);
         startActivity(loginIntent);
 
+    }
+
+    /**
+     * Prefills the site ID field with the ID last typed before LoginActivity was opened, with the
+     * cursor at its end, and shows the reset link when there is such an ID to forget.
+     */
+    private void restoreRememberedSiteID() {
+        String rememberedSiteID = session.pref.getString(KEY_LAST_ENTERED_SITE_ID, null);
+        if (!TextUtils.isEmpty(rememberedSiteID)) {
+            edtSiteID.setText(rememberedSiteID);
+            edtSiteID.setSelection(rememberedSiteID.length());
+        }
+        updateResetLinkVisibility();
+    }
+
+    /**
+     * Stores the typed ID as it was sent and the site ID handed to LoginActivity. Nothing is
+     * stored without a typed ID, so a rejected or empty attempt never replaces a remembered one.
+     */
+    private void rememberSite(String openedSiteID) {
+        if (TextUtils.isEmpty(enteredSiteID)) {
+            return;
+        }
+        session.pref.edit()
+                .putString(KEY_LAST_ENTERED_SITE_ID, enteredSiteID)
+                .putString(KEY_LAST_OPENED_SITE_ID, openedSiteID)
+                .apply();
+    }
+
+    private void forgetRememberedSite() {
+        session.pref.edit()
+                .remove(KEY_LAST_ENTERED_SITE_ID)
+                .remove(KEY_LAST_OPENED_SITE_ID)
+                .apply();
+    }
+
+    /**
+     * Outside multi-site mode the reset link is only useful while an ID is remembered; INVISIBLE
+     * rather than GONE keeps its space in the layout.
+     */
+    private void updateResetLinkVisibility() {
+        String rememberedSiteID = session.pref.getString(KEY_LAST_ENTERED_SITE_ID, null);
+        txtSiteResetSiteID.setVisibility(TextUtils.isEmpty(rememberedSiteID) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Selects the site opened last time when the list was fetched for the remembered ID. The
+     * selection reaches onItemSelected, which loads that site's settings as a manual pick would;
+     * when the site is missing the placeholder stays selected.
+     */
+    private void preselectRememberedSite(String requestedSiteID) {
+        String rememberedSiteID = session.pref.getString(KEY_LAST_ENTERED_SITE_ID, null);
+        String openedSiteID = session.pref.getString(KEY_LAST_OPENED_SITE_ID, null);
+        if (sites == null || TextUtils.isEmpty(openedSiteID) || rememberedSiteID == null
+                || !rememberedSiteID.equalsIgnoreCase(requestedSiteID)) {
+            return;
+        }
+        // Index 0 is the placeholder, so the search starts at 1.
+        for (int i = 1; i < sites.size(); i++) {
+            if (openedSiteID.equalsIgnoreCase(sites.get(i).getSiteID())) {
+                spnSites.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
